The event log parser can read past the declared log area. If the last entry's extended info runs beyond that area, or a few leftover bytes are too short for an entry, it consumes bytes outside the log. It may even decode that entry as valid. Such entries should be reported as failed, and reading should stop at the declared size.

parseEventLogSafely reads a two-byte logSize and then loops while bytesRead is below it. Each pass reads a fixed 11-byte part, then as many extended-info bytes as the size byte says. Nothing checks these reads against what is left of the log area. If three bytes remain, the next pass still reads 11 bytes. If an entry's size byte claims more extended info than fits, the extended read takes bytes past logSize. That entry can even land in events, carrying trailing bytes that are not part of the log. When the underlying data ends at the declared area, the reads happen outside the try, so the "safe" parse probably fails outright.

I want every read to stay inside the declared area. Before reading, I compute what remains. If that is less than the fixed part, the leftover bytes cannot form an entry, so I read exactly those and put them in failed, then stop. If the fixed part fits but the extended size does not, I read only the bytes that remain and treat the entry as failed. I do that by throwing inside the existing try, so the catch builds the raw bytes in the same wire order as today. Clamping the length at the read is better than discarding the entry: the reader ends exactly at the area boundary, and the failed bytes are still exactly what was consumed. The finally now adds the bytes actually read, so bytesRead lands on logSize instead of overshooting it. The loop comment changes to match.

Take logSize 15 with one entry whose extended size is 3. Today the first pass reaches bytesRead 14, and the second reads 11 more bytes from beyond the area. With the change, the second pass sees 1 remaining byte, adds it to failed and stops. Now take logSize 12 with one entry whose size byte is 5. Today that entry is decoded with 5 extended bytes, 4 of them outside the log. With the change, 1 extended byte is read and the whole 12-byte entry goes to failed.

Well-formed logs, such as the 26-byte two-entry case, decode as before. An empty log never enters the loop. Tests should pin down both malformed cases above, checking the failed bytes and that events stays empty.

@@ -59,9 +59,17 @@
         final List<Bytes> failed = new ArrayList<>();
 
         // Example: with logSize 25 and two entries whose extended sizes are 3 and 0, bytesRead
-        // goes 0, 14, 25 and the loop stops; it ends only once bytesRead reaches or passes
-        // logSize.
+        // goes 0, 14, 25 and the loop stops; no read ever goes past logSize, and bytes that do
+        // not fit a whole entry end up in the failed list.
         for (int bytesRead = 0; bytesRead < logSize; ) {
+            final int remaining = logSize - bytesRead;
+            final int fixedSize = TIMESTAMP_BYTE_SIZE + DOOR_ID_BYTE_SIZE + EVENT_TYPE_BYTE_SIZE + EVENT_INFO_BYTE_SIZE
+                + RAW_EXTENDED_EVENT_INFO_SIZE_BYTE_SIZE;
+            if (remaining < fixedSize) {
+                // Too few bytes left in the log area for even the fixed part of an entry.
+                failed.add(readableEventLog.read(remaining));
+                break;
+            }
             // All fields are read before the try, so the reader already sits at the next entry if
             // decoding throws.
             final Bytes rawTimestamp = readableEventLog.read(TIMESTAMP_BYTE_SIZE);
@@ -72,9 +80,15 @@
 
             final int extendedInfoSize = rawExtendedEventInfoSize.asBigInt().intValue();
 
-            final Bytes rawExtendedEventInfo = readableEventLog.read(extendedInfoSize);
+            final boolean overrunsLogArea = fixedSize + extendedInfoSize > remaining;
+            final int extendedBytesRead = overrunsLogArea ? remaining - fixedSize : extendedInfoSize;
+
+            final Bytes rawExtendedEventInfo = readableEventLog.read(extendedBytesRead);
 
             try {
+                if (overrunsLogArea) {
+                    throw new IllegalArgumentException("Event log entry extends past the declared log size");
+                }
                 final LocalDateTime dtg = BcdDateTime.parseBcdEncoded(rawTimestamp);
                 final int doorId = rawDoorId.asBigInt().intValue();
                 final EventType eventType = EventType.fromCode(rawEventType);
@@ -93,8 +107,7 @@
             } finally {
                 // This runs after both the decoded and the failed branch, so progress toward
                 // logSize does not depend on whether decoding succeeded.
-                bytesRead += TIMESTAMP_BYTE_SIZE + DOOR_ID_BYTE_SIZE + EVENT_TYPE_BYTE_SIZE + EVENT_INFO_BYTE_SIZE
-                    + RAW_EXTENDED_EVENT_INFO_SIZE_BYTE_SIZE + extendedInfoSize;
+                bytesRead += fixedSize + extendedBytesRead;
             }
         }
 
